The tab sheet jumps to full height every time it becomes visible, not only when it first opens. Someone who drags it down to see the page behind it, switches to another app and comes back finds it fully expanded again, and the same happens when the device is rotated. The sheet should still open fully expanded the first time. After that it should come back at the height where the user left it, both on return from the background and when the system rebuilds the dialog. A half-finished drag should not count as a chosen height.

The cause sits in `onStart`. After `super.onStart()` it fetches the `BottomSheetBehavior` from the parent of the fragment's view and unconditionally sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. For a sheet that has just been created this is right, because the list should be shown at full height. But Android calls `onStart` every time the fragment goes from stopped to started, so the assignment also runs when the user returns from another app or from the home screen.

Take a user who drags the sheet down until it rests at `STATE_COLLAPSED`, goes to the home screen and returns. While the app is stopped, the view and its behavior normally survive, so the behavior still holds `STATE_COLLAPSED`. Then `onStart` runs, overwrites that value with `STATE_EXPANDED`, and the sheet covers the page again. With the new code, `onStart` assigns `lastSheetState`, which is `STATE_COLLAPSED` by then, so the sheet stays down.

The smallest remedy would be a flag that lets `onStart` expand the sheet only once. That handles the trip to the background, but not rotation: the fragment is then created anew, the flag is back at its initial value, and the sheet expands. Saving the flag would only help if the behavior's own view state were reliably restored in the dialog, which I would rather not depend on. Remembering the position itself covers both cases with one rule, namely that `onStart` always applies the remembered position.

That position lives in a private property, `lastSheetState`, which starts as `STATE_EXPANDED`. The first opening therefore needs no special branch: nothing has been recorded or restored yet, so `onStart` assigns the same value as it does today. The code that creates the sheet from the web view action handler calls the constructor without arguments, and it keeps working as it is, since the new behaviour needs no setup from the caller.

To keep the property current I use a `BottomSheetCallback` instead of reading `behavior.state` in `onStop`. The order of `onStop` and `onSaveInstanceState` is not the same on every Android version: from Android 9 on the state is saved after `onStop`, and before that it is saved earlier. A value read in `onStop` could therefore be stale when it is saved on an older device. The callback updates the property as soon as the sheet settles, so both methods find the right value whichever comes first.

Not every state the behavior reports is a place to return to. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, and `STATE_HIDDEN` means that the sheet is on its way out. If I stored `STATE_HIDDEN` and applied it later, the sheet could open invisible. So a small check, `isRestingState`, accepts only expanded, half expanded and collapsed. If the app is stopped in the middle of a drag that began at full height, the callback has seen only `STATE_DRAGGING`, `lastSheetState` is still `STATE_EXPANDED`, and the next start brings the sheet back to full height.

I include `STATE_HALF_EXPANDED` although a sheet that fits its contents does not normally rest there. If the base dialog or its theme ever enables that position, it is as much a user's choice as the other two, and leaving it out would send the user back to an older position for no clear reason. As long as the behavior never reports it, the extra case has no effect.

For recreation, `onSaveInstanceState` writes `lastSheetState` under a key of its own, and `onCreate` reads it back. `onCreate` is early enough, because it always precedes `onStart`, where the value is used. If there is no saved bundle, the property keeps its initial value. If there is a bundle without the key, as can happen with state saved before an app update, `getInt` falls back to `STATE_EXPANDED`. The restored number goes through `isRestingState` as well, so an unexpected value cannot reach the behavior.

Registration also belongs in `onStart`, because that is where the behavior is already at hand. It then runs on every start, but `addBottomSheetCallback` ignores a callback that is already registered, so one instance kept in a property is never notified twice. I deliberately do not remove it in `onStop`: if the sheet is still settling when the app goes to the background, the final position can still be recorded. The callback is owned by this fragment and the behavior belongs to its view, so a rebuilt view simply gets a fresh registration.

I apply the remembered position before registering the callback. On the first start of a view the behavior is probably not laid out yet, so it takes the value directly. On later starts the callback is already present, and if the behavior already rests in the remembered state, the assignment changes nothing. If it was caught in motion, the sheet settles at `lastSheetState`, and the callback then reports the same value the property already holds.

One consequence is worth accepting openly. The height of a collapsed sheet may depend on the window size, so a sheet collapsed in portrait can show fewer rows after a turn to landscape. It is still the position the user chose, and dragging it up again takes one gesture, so I do not add a special case for orientation. Whether the dialog's theme skips the collapsed position still has to be checked; if it does, the sheet can only rest expanded, and users see no difference from today.

A test should pin down the first opening at `STATE_EXPANDED`, then collapse the sheet, move the fragment to the created state and back to resumed, and expect `STATE_COLLAPSED`, where the present code gives `STATE_EXPANDED`. A second case should collapse the sheet, recreate the fragment and expect the same result. A third should feed the callback `STATE_DRAGGING` and `STATE_HIDDEN` after an expanded sheet and check that the next start still expands it. The file's opening comment says that the sheet opens fully expanded in `onStart`, which would no longer be the whole truth, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows the download tabs in a list and keeps them in step with the
  * DownloadViewModel and the event bus. Tabs queued in pendingTabs are handed to the view model
- * when observers start, and the sheet opens fully expanded in onStart. bindViews wires the
+ * when observers start. The sheet opens fully expanded the first time; after that onStart puts it
+ * back where the user left it, also when the fragment has been recreated. bindViews wires the
  * page-state and item-count observers plus five bus channels, each to a numbered ActionCallback or
  * EventObserver kind.
  */
@@ -9,6 +10,7 @@
 
 import app.media.ProgressInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
     }
 
 
+    /**
+     * Picks up the sheet position saved by an earlier instance, so that a sheet rebuilt by the
+     * system, for example after a rotation, opens where the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedState = savedInstanceState.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED
+            )
+            if (isRestingState(savedState)) {
+                lastSheetState = savedState
+            }
+        }
+    }
+
     override fun initObservers() {
         // pendingTabs must be filled before this runs; entries added later are not passed on here.
         viewModel.addDownloads(pendingTabs)
@@ -60,11 +79,30 @@
         super.onStart()
         val parent = view?.parent as? View
         val behavior = BottomSheetBehavior.from(parent!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart also runs on every return from the background, so the remembered position is
+        // applied here rather than a fixed one.
+        behavior.state = lastSheetState
+        // The behavior ignores a callback it already has, so repeated starts do not stack up.
+        behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     val pendingTabs: ArrayList<ProgressInfo> = ArrayList()
     val layoutListener = AiLayoutListener(this)
+
+    // The last position the sheet came to rest in; fully expanded until the user moves it.
+    private var lastSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position the sheet settles in matters, not the way there.
+        }
+    }
 
     override fun bindViews() {
         binding.list.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -118,11 +156,31 @@
             .observe(this, EventObserver(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
+    }
+
     companion object {
+        private const val KEY_SHEET_STATE = "tab_sheet_state"
+
         fun dismissOnResult(owner: TabSheetFragment, result: Int?) {
             if (result == 1) {
                 owner.dismissAllowingStateLoss()
             }
         }
+
+        /**
+         * True for the positions a sheet can stay in. Dragging and settling are only passed
+         * through, and a hidden sheet is being dismissed, so none of those is worth restoring.
+         */
+        private fun isRestingState(state: Int): Boolean {
+            return when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> true
+                else -> false
+            }
+        }
     }
 }
